In a context that ContextWhitelist marks for gray mode, the drawable from createStateDrawable is only half gray. Its focused and hovered states use the gray gradient, but every other state is still filled with the original color of backgroundColorId, so color returns as soon as the control loses focus. The resting fill should be gray as well, with the same gray and the same opacity that our grayscale filter would give that color. Contexts outside the whitelist must keep their colors, a color id of 0 must still mean no background, and createGrayscaleFilter must behave as before.

createStateDrawable assembles one drawable out of parts that do not agree about gray mode. The focus gradient comes from createFocusGradient, which gives a whitelisted context the gray start and end colors. The fill for the remaining states is a GradientDrawable whose color is set straight from getColorCompat(context, backgroundColorId), and nothing there asks ContextWhitelist anything. In a whitelisted context the control is therefore gray while focused and colored while at rest.

That is the wrong way round for a screen that is meant to be gray, because on a TV most controls are unfocused at any moment. The resting fill covers the larger share of the pixels, and moving focus away makes the color reappear. The class comment says that the gradients and applyGrayscale follow the same test for a given context. The resting fill is the one part of this drawable that falls outside that rule.

A caller can hide the problem by running the finished drawable through applyGrayscale. CommonDialog does call createStateDrawable and then applyGrayscale with its own context, probably on that same drawable. That makes a correct result depend on a second call that is easy to forget, since the method already delivers gray for focus and gives no hint that the rest is left to the caller. I want the drawable to be right when it is returned.

The simplest candidate is to set the grayscale color filter on the resting GradientDrawable, or on the whole state list. I decide against it because a filter is shared, replaceable state. A drawable container hands its own filter down to its children, and any later setColorFilter call, including one with null, would undo the gray. Computing a gray color up front leaves the filter slot free for callers and matches how the gradient works, which picks gray colors and does not filter colored ones.

Another option is to turn colors gray inside getColorCompat. That would be far too broad: it is a public lookup whose job is to cover API levels, and anybody who asks it for a color expects the resource value. It also feeds the gradient, whose gray palette is already chosen on purpose. The decision belongs where the resting fill is built, so I give that fill its own small private method, createRestingBackground, next to createFocusGradient, and it asks ContextWhitelist the same question.

The gray itself must match what the filter produces, otherwise a control with a computed fill and an icon with a filter could show two different grays for one source color. I do not want luminance weights typed in by hand beside a matrix that already holds them. Today the zero-saturation ColorMatrix is created inside createGrayscaleFilter and wrapped at once. I move its construction into a private createGrayscaleMatrix, let the filter wrap that, and let desaturateColor read its weights from the same array. The filter still receives a fresh matrix with saturation 0, so users of createGrayscaleFilter get the same result.

At saturation 0 the platform matrix has identical red, green and blue rows, with weights of 0.213, 0.715 and 0.072. One row is enough to get the gray level, which then goes into all three channels. Because the weights sum to 1, pure white stays at 255 after rounding and no clamping is needed. For the same reason a color that is already gray maps to itself, so a caller that still applies the grayscale filter afterwards sees no further darkening.

Take a background resource of 0xFF2D6CDF, a saturated blue, in a whitelisted context. Under the present lines setColor receives 0xFF2D6CDF unchanged, and the unfocused control is blue. With the new lines the channels 45, 108 and 223 give 9.585 plus 77.22 plus 16.056, which is 102.861 and rounds to 103. The fill becomes 0xFF676767. In a context that is not whitelisted the color is still passed through as 0xFF2D6CDF.

Opacity needs care, since dialog backgrounds are often translucent. With 0x80FF0000 the present code fills with half-transparent red. The new code computes 255 times 0.213, which is 54.315 and rounds to 54, and keeps the alpha byte, so the fill is 0x80363636. Building the result with Color.argb and the original alpha avoids the easy mistake of making such a background opaque. A fully transparent color likewise stays fully transparent.

The color id of 0 keeps its meaning. The check for it stays in createStateDrawable, ahead of the new method, so no lookup and no gray conversion happens, and null is handed to addState for the catch-all set just as now. The corner radius is applied to the fill in the same way as before, so the shape at rest still matches the shape under focus.

One consequence deserves attention: a drawable built in gray mode holds a gray color and not a colored one behind a filter. Clearing the filter later does not bring the blue back. The focus gradient already has that property, because its gray palette is fixed when it is built, so the whole drawable now behaves uniformly. If a context ever changes its whitelist status, the drawable has to be built again, which the gradient requires anyway. The class comment and the description of createStateDrawable should both mention the resting fill, so that the rule is stated where people look.

A test should draw the drawable with an empty state set for a whitelisted context and check that the center pixel has equal red, green and blue values, 103 for the blue above. The same drawing in an ordinary context must give the original color. I would add the translucent case to pin the alpha, a color id of 0 that draws nothing, and a run with createGrayscaleFilter set on top of the gray fill, allowing one level of rounding difference. Since Color and ColorMatrix are platform classes, such tests need a device or a framework environment that really implements them.

@@ -1,13 +1,16 @@
 /*
  * View helpers that map D-pad keys to focus directions and focus sounds, parse HTML while
  * swallowing errors, detect hover through a view tree, and build focus and background drawables.
- * ContextWhitelist decides per Context whether focus gradients use the gray palette and whether
- * applyGrayscale removes color, so both follow the same test for a given context. The color
- * lookups go through getColorCompat to cover API levels below and from 23.
+ * ContextWhitelist decides per Context whether focus gradients use the gray palette, whether the
+ * resting fill of a state drawable is turned gray and whether applyGrayscale removes color, so all
+ * three follow the same test for a given context. The resting fill and the grayscale filter share
+ * one zero-saturation matrix, so they agree on the gray a color maps to. The color lookups go
+ * through getColorCompat to cover API levels below and from 23.
  */
 package com.cyvenor.tv.lib.scale;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -112,7 +115,9 @@
 
     /**
      * 构造一个StateLisDrawable，该drawable的focus状态下背景为渐变色，
-     * 其他状态的背景为backgroundColorId指定的颜色
+     * 其他状态的背景为backgroundColorId指定的颜色。
+     * 如果context需要置灰，则所有状态的背景均为灰色，无需再对返回的drawable置灰
+     * @param backgroundColorId 其他状态的背景颜色id，为0时不绘制背景
      * @param containHovered 是否是绘制hover状态的控件
      */
     public static StateListDrawable createStateDrawable(Context context,
@@ -139,16 +144,47 @@
             // A color id of 0 leaves the catch-all entry null, so states other than focused or
             // hovered draw no background.
             if (backgroundColorId != 0) {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(getColorCompat(context, backgroundColorId));
-                drawable.setCornerRadius(radius);
-                backgroundDrawable = drawable;
+                backgroundDrawable = createRestingBackground(context, radius, backgroundColorId);
             }
 
             stateList.addState(new int[0], backgroundDrawable);
         }
 
         return stateList;
+    }
+
+    /**
+     * 创建非焦点状态的纯色背景，context需要置灰时使用对应的灰色
+     */
+    private static GradientDrawable createRestingBackground(Context context,
+                                                            int radius,
+                                                            @ColorRes int backgroundColorId) {
+        int fillColor = getColorCompat(context, backgroundColorId);
+        // The focus gradient of a whitelisted context is gray, so the fill has to be gray too;
+        // otherwise the color would come back whenever the view loses focus.
+        if (ContextWhitelist.getInstance().isAllowed(context)) {
+            fillColor = desaturateColor(fillColor);
+        }
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    /**
+     * 将颜色转换为与{@link #createGrayscaleFilter()}效果一致的灰色，透明度保持不变
+     */
+    private static @ColorInt int desaturateColor(@ColorInt int color) {
+        // At saturation 0 the red, green and blue rows of the matrix are identical and their
+        // weights add up to 1, so the first row gives the gray level for all three channels, and
+        // a color that is already gray keeps its value.
+        final float[] weights = createGrayscaleMatrix().getArray();
+        final int gray = Math.round(weights[0] * Color.red(color)
+                + weights[1] * Color.green(color)
+                + weights[2] * Color.blue(color));
+
+        return Color.argb(Color.alpha(color), gray, gray, gray);
     }
 
     /**
@@ -225,11 +261,19 @@
      */
     public static @NonNull
     ColorFilter createGrayscaleFilter() {
+        return new ColorMatrixColorFilter(createGrayscaleMatrix());
+    }
+
+    /**
+     * 创建饱和度为0的{@link ColorMatrix}，由置灰滤镜和颜色置灰共用
+     */
+    private static @NonNull
+    ColorMatrix createGrayscaleMatrix() {
         ColorMatrix cm = new ColorMatrix();
         // Saturation 0 turns each color into its luminance-weighted gray and leaves alpha
         // untouched.
         cm.setSaturation(0);
 
-        return new ColorMatrixColorFilter(cm);
+        return cm;
     }
 }
